When saving the installation entry fails partway, or copying a downloaded animation into the cache directory breaks off, the half-finished temporary file stays on the device. For the installation entry each failed save can leave another one in the app's files directory, and a failed write also leaves its stream open. Failed writes should leave no temporary file behind, while errors are still handled or passed on as today.

The installation entry is written to a file made by `File.createTempFile` in `filesDir` and then renamed with `renameTo(getDataFile())`. If the write throws, `output.close()` is never reached, so the stream stays open, and the temp file stays too. If the rename returns false, an `IOException` is raised and caught right below in an empty handler, and again nobody removes the file. Because `createTempFile` picks a fresh name on every call, these leftovers do not overwrite each other. They pile up in a directory that the system does not clear on its own.

The cache copy has a milder form of the same gap. Its outer `finally` closes `inputStream`, but when something inside that block throws, whatever has reached `file` stays on disk and the caller never gets the `File` back, since `return file` comes after the block. `Dispatcher2` passes in `httpURLConnection.getInputStream()`, so a connection that drops midway is an ordinary way to get there. A later attempt for the same key probably writes to the same name, so this wastes space rather than growing without limit, but the caller has no handle with which to tidy up.

I want the cleanup next to the code that creates each file. Catching `Throwable`, deleting and rethrowing fits both places and needs no success flag. Deleting in the existing `IOException` handler of the entry write would mean widening the scope of `tempFile` to a nullable variable, and it would miss unchecked exceptions. For the output stream, `use` closes on every path and keeps the write error as the primary one if closing fails as well. The close still has to come before the rename, so the rename sits after the `use` block.

Take a save where `renameTo` returns false. Today a file named like `PersistedInstallation123tmp` survives and the `IOException` is swallowed. Under the new lines the same exception is thrown, the file is deleted, the exception is rethrown and the outer handler swallows it as before. Now take a download that fails after 3000 bytes. Today a partial file may remain; afterwards it is gone, `inputStream` is still closed, and the caller receives the same exception. If opening the output fails because the file cannot be created, `delete()` merely returns false, which is harmless.

Two limits are acceptable. If only `inputStream.close()` fails after a complete copy, the finished file stays, because that call runs in `finally`, outside the reach of the catch. A process killed midway can also still leave a file. Tests should pin down that a refused rename leaves no temp file and throws nothing to the caller, that an input stream throwing on a later read leaves no cache file while its own exception comes through and the stream is closed, and that successful runs still produce the data file and the returned cache file.

@@ -570,14 +570,22 @@
             val app = this.target as com.google.firebase.FirebaseApp
             val tempFile =
                 File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            val output = FileOutputStream(tempFile)
-            output.write(json.toString().toByteArray(Charsets.UTF_8))
-            output.close()
-
-            // A failed rename raises IOException, which is caught below like JSON and write
-            // errors, so none of these reach the caller.
-            if (!tempFile.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            try {
+                // The stream is closed before the rename, also when the write throws.
+                FileOutputStream(tempFile).use { output ->
+                    output.write(json.toString().toByteArray(Charsets.UTF_8))
+                }
+
+                // A failed rename raises IOException, which is caught below like JSON and write
+                // errors, so none of these reach the caller.
+                if (!tempFile.renameTo(getDataFile())) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } catch (t: Throwable) {
+                // Every call creates a temp file with a new name, so one that never became the
+                // data file is deleted here; otherwise failed writes would pile up.
+                tempFile.delete()
+                throw t
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
@@ -669,6 +677,11 @@
             } finally {
                 outputStream.close()
             }
+        } catch (t: Throwable) {
+            // The caller never receives the file when copying fails, so the partial copy is
+            // deleted here.
+            file.delete()
+            throw t
         } finally {
             inputStream.close()
         }
